The MAX ad platform keeps a single pending callback for both ad types, so the interstitial and rewarded listeners resolve each other's requests. A rewarded load failure cancels a waiting interstitial request, and a rewarded request silently replaces an interstitial one, which then never reports. When an ad is not ready at show time, nothing is shown and the caller may wait indefinitely, even after the ad loads a moment later.

Each ad type should track its own request. A request made before its ad is ready should be served once the ad loads, or cancelled after a bounded wait. A replaced request should be cancelled rather than dropped.

Today the class holds one `CancelableBlock<Void> callback` plus a boolean `interstitialCallback` that records which show method stored it. Both listeners read and null the same field. The interstitial `onAdHidden` calls `onSuccess` on whatever is stored, and the rewarded `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` call `onCancel` on whatever is stored. Only the interstitial `onAdLoadFailed` consults the boolean. So the two ad types are coupled through one slot that only one of them partly guards.

The coupling produces concrete wrong outcomes. Suppose `showInterstitialAd` is called while the interstitial is not ready. The callback is stored with `interstitialCallback = true`, and nothing is shown. If the rewarded ad then fails to load, the rewarded `onAdLoadFailed` finds `callback != null` and cancels the interstitial caller. That caller's ad had nothing to do with the failure. The reverse also happens: `showRewardedAd` overwrites `this.callback`, so a still-pending interstitial callback is dropped without ever hearing `onSuccess` or `onCancel`.

The second gap is the not-ready path. Both show methods call `showAd()` only when `isReady()` is true. Otherwise they leave the callback stored and return, as the comment in `showRewardedAd` admits. Both `onAdLoaded` handlers are empty. So even when the load in flight completes half a second later, the ad is never shown. The caller waits until some unrelated event resolves the slot, and that may never happen. For an interstitial, nothing but a load failure, a display failure or a hide touches it.

I want two independent pending requests: `interstitialCallback` becomes a `CancelableBlock<Void>` for the interstitial caller, and a new `rewardedCallback` serves the rewarded one. The boolean goes away. Its only job was to paper over the shared slot, and both fields are private, so renaming and retyping them touches nothing outside the class. Each listener then resolves only the callback of its own ad type. Cross-type cancellation becomes impossible by construction instead of by a flag checked in one of eight places.

All the resolve sites follow the same pattern: check for null, call `onSuccess` or `onCancel`, then null the field. That now repeats per type, so I fold it into `resolveInterstitial(boolean)` and `resolveRewarded(boolean)`. These helpers copy the field into a local, null the field first, and only then invoke the callback. The order matters. A caller that reacts to `onCancel` by immediately calling the show method again would otherwise have its fresh callback wiped by the trailing `callback = null`. The existing code has exactly that trailing-null shape.

For the not-ready path, I make the request wait for `onAdLoaded` and bound the wait with a timeout. When `isReady()` is false, the show method posts a timeout runnable on a handler. While that runnable is stored in `interstitialTimeout` or `rewardedTimeout`, it doubles as the "a request is waiting" marker. `onAdLoaded` checks that marker, removes the timeout, and calls `showAd()`. The callback stays pending until the usual hide, display-failure or reward events resolve it. If the timeout fires first, it clears its marker and resolves the request with `onCancel`.

The alternative the code hints at is to cancel immediately when `isReady()` is false. That is simpler, but it throws away exactly the common case: the constructor starts both loads at once, and every hide starts a new one, so a show request usually arrives while a load is in flight. The timeout is `SHOW_TIMEOUT_MS = 10000`, long enough to cover the `RELOAD_DELAY_MS = 3000` retry at least once.

This changes what a load failure means for a waiting request. Previously the rewarded `onAdLoadFailed` cancelled at once, and so did the interstitial one for interstitial callbacks. Now a load failure only schedules the retry. A waiting request stays alive because the retry may succeed within the timeout, and the timeout guarantees the request still ends. Outside a waiting request, a pending callback only exists while an ad is on screen, where load failures should not arise. So dropping the cancel there loses nothing.

Replacing a request also changes. Both show methods now begin with `resolveX(false)`, so an earlier request of the same type that is still pending receives `onCancel` instead of vanishing. That also clears any timeout it had posted. Callers will notice this: previously the replaced callback was never called at all. One edge case I accept is a request made while an ad of that type is still on screen. It cancels the earlier request, waits, and is then resolved by that ad's own hide: success for an interstitial, cancel for a rewarded ad whose reward already went to the earlier request.

The retries used `new Handler()` inside the listeners, bound to whatever thread delivered the callback. I replace those with a single `handler` field created when the platform is constructed. The timeouts need a handler whose `removeCallbacks` can find them, which per-call handlers cannot offer. The field binds to the Looper of the constructing thread. Since the platform is built with an `Activity`, that is probably the main thread, where the SDK callbacks probably arrive as well. The retry delay keeps its value of 3000 ms, now named `RELOAD_DELAY_MS`, and the retry still calls `loadAd()` on the same ad.

The rewarded semantics otherwise stay as they were. `onRewardedVideoCompleted` and `onUserRewarded` both call `resolveRewarded(true)`, and whichever runs second finds the field null. `onRewardedVideoCompleted` still sends `sendAdsViewEvent`. `onAdHidden` still cancels only if no reward resolved the request first. The interstitial `onAdDisplayed` analytics call is untouched. The construction call `new MaxMediationAdPlatform(activity)` keeps its signature, and the `IAdsPlatform` methods keep theirs.

Two examples show the difference. First, `showInterstitialAd(cb)` while the interstitial is still loading, and the load completes two seconds later. Today `onAdLoaded` does nothing, so nothing is shown and `cb` sits in the slot. Under the new code, `onAdLoaded` sees `interstitialTimeout` set, removes it, and shows the ad. When the user closes it, `onAdHidden` calls `cb.onSuccess(null)`. Second, a pending `showInterstitialAd(a)` followed by `showRewardedAd(b)` with the rewarded ad ready. Today `a` is overwritten and never called. Then `b` receives its result, and if the user watches to the end, `b.onSuccess`. Under the new code, `a` keeps waiting for its own ad, and `b` is resolved only by rewarded events.

Tests should pin down several behaviours. A rewarded load failure leaves a waiting interstitial request untouched. A not-ready request is shown on `onAdLoaded` and succeeds on hide. A not-ready request with no load gets exactly one `onCancel` after `SHOW_TIMEOUT_MS`, and no late `showAd()` if the ad loads afterwards. A second show of the same type cancels the first exactly once. A callback that re-requests from within `onCancel` keeps its new request. Finally, `onRewardedVideoCompleted` followed by `onUserRewarded` yields a single `onSuccess`.

The header comment and the comments in the show methods and listeners describe the old shared slot and the "stays pending" behaviour. I rewrite those to describe per-type requests, the waiting and timeout path, and cancellation on replacement.

@@ -1,10 +1,11 @@
 /*
  * Wraps AppLovin MAX interstitial and rewarded ads behind IAdsPlatform. The constructor creates
- * both ads, attaches their listeners and starts loading, and the show methods store one caller
- * callback that the listeners later resolve. Both listeners share that single callback field, so
- * each outcome invokes it at most once and then clears it, and a new show call replaces any
- * callback still pending. Every hide or display failure starts the next load, and a load failure
- * retries after three seconds, so a fresh ad is kept loading for the next show.
+ * both ads, attaches their listeners and starts loading. Each show method stores its own caller
+ * callback, and only the listener of the same ad type resolves it, at most once, before clearing
+ * it. A new show call cancels a request of the same type that is still pending. When the ad is
+ * not ready yet, the request waits and the ad is shown as soon as it loads, or the request is
+ * cancelled once the show timeout passes. Every hide or display failure starts the next load, and
+ * a load failure retries after three seconds, so a fresh ad is kept loading for the next show.
  */
 package com.torromex.rupee.model.advertising.platfotm;
 
@@ -24,20 +25,35 @@
 import com.torromex.rupee.model.advertising.IAdsPlatform;
 
 public class MaxMediationAdPlatform implements IAdsPlatform {
+    /** Delay before a failed load is retried. */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /** How long a show request waits for its ad to finish loading before it is cancelled. */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     /**
-     * The one pending caller result, set by either show method and nulled right after it is
-     * resolved so that a later listener event cannot fire it a second time.
+     * The pending caller result of showInterstitialAd, nulled before it is resolved so that a
+     * later listener event cannot fire it a second time.
      */
-    private CancelableBlock<Void> callback;
-    /** True when the pending callback was stored by showInterstitialAd. */
-    private boolean interstitialCallback;
+    private CancelableBlock<Void> interstitialCallback;
+    /** The pending caller result of showRewardedAd, handled the same way. */
+    private CancelableBlock<Void> rewardedCallback;
+    /** Bound to the Looper of the thread that creates the platform; runs retries and timeouts. */
+    private final Handler handler = new Handler();
+    /** Non-null while an interstitial request waits for its ad to load. */
+    private Runnable interstitialTimeout;
+    /** Non-null while a rewarded request waits for its ad to load. */
+    private Runnable rewardedTimeout;
 
     private MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-
+            // A show request that arrived before the ad was ready is served as soon as it loads.
+            if (interstitialTimeout != null) {
+                cancelInterstitialTimeout();
+                interstitialAd.showAd();
+            }
         }
 
         @Override
@@ -49,10 +65,7 @@
         public void onAdHidden(MaxAd ad) {
             // Closing the interstitial counts as success for the caller, and the reload that
             // follows prepares the next one.
-            if (callback != null) {
-                callback.onSuccess(null);
-                callback = null;
-            }
+            resolveInterstitial(true);
             interstitialAd.loadAd();
         }
 
@@ -63,30 +76,26 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // Cancels only when the pending callback came from showInterstitialAd, so a failed
-            // interstitial reload leaves a rewarded request waiting on its own ad untouched.
-            if (callback != null && interstitialCallback) {
-                callback.onCancel();
-                callback = null;
-            }
-            // new Handler() binds to the calling thread's Looper, and the retry load runs 3000 ms
-            // later on that thread.
-            new Handler().postDelayed(() -> interstitialAd.loadAd(), 3000);
+            // A request waiting for this ad is left waiting: the retry below may still load it
+            // before the show timeout cancels the request.
+            // The handler is bound to the Looper of the thread that created the platform, and the
+            // retry load runs RELOAD_DELAY_MS later on that thread.
+            handler.postDelayed(() -> interstitialAd.loadAd(), RELOAD_DELAY_MS);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            if (callback != null) {
-                callback.onCancel();
-                callback = null;
-            }
+            resolveInterstitial(false);
             interstitialAd.loadAd();
         }
     };
     private MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-
+            if (rewardedTimeout != null) {
+                cancelRewardedTimeout();
+                rewardedAd.showAd();
+            }
         }
 
         @Override
@@ -98,10 +107,7 @@
         public void onAdHidden(MaxAd ad) {
             // If onUserRewarded or onRewardedVideoCompleted already resolved the callback, it is
             // null here, so closing the ad cancels only when no reward was granted.
-            if (callback != null) {
-                callback.onCancel();
-                callback = null;
-            }
+            resolveRewarded(false);
             rewardedAd.loadAd();
         }
 
@@ -112,19 +118,13 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            if (callback != null) {
-                callback.onCancel();
-                callback = null;
-            }
-            new Handler().postDelayed(() -> rewardedAd.loadAd(), 3000);
+            // As with the interstitial, a waiting request is bounded by its show timeout.
+            handler.postDelayed(() -> rewardedAd.loadAd(), RELOAD_DELAY_MS);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            if (callback != null) {
-                callback.onCancel();
-                callback = null;
-            }
+            resolveRewarded(false);
             rewardedAd.loadAd();
         }
 
@@ -133,21 +133,15 @@
         }
 
         // Whichever of this method and onUserRewarded runs first reports success; the second finds
-        // callback null and skips it.
+        // the rewarded callback null and skips it.
         public void onRewardedVideoCompleted(MaxAd ad) {
-            if (callback != null) {
-                callback.onSuccess(null);
-                callback = null;
-            }
+            resolveRewarded(true);
             Manager.getAnalyticsManager().sendAdsViewEvent();
         }
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
-            if (callback != null) {
-                callback.onSuccess(null);
-                callback = null;
-            }
+            resolveRewarded(true);
         }
     };
 
@@ -176,21 +170,34 @@
 
     @Override
     public void showRewardedAd(CancelableBlock<Void> callback) {
-        this.callback = callback;
-        interstitialCallback = false;
-        // When the ad is not ready nothing is shown, and the stored callback stays pending until a
-        // later listener event resolves or replaces it.
+        // A request that is still pending is cancelled rather than silently dropped.
+        resolveRewarded(false);
+        rewardedCallback = callback;
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else {
+            // When the ad is not ready the request waits for onAdLoaded, and is cancelled if the
+            // ad has not loaded within SHOW_TIMEOUT_MS.
+            rewardedTimeout = () -> {
+                rewardedTimeout = null;
+                resolveRewarded(false);
+            };
+            handler.postDelayed(rewardedTimeout, SHOW_TIMEOUT_MS);
         }
     }
 
     @Override
     public void showInterstitialAd(CancelableBlock<Void> callback) {
-        this.callback = callback;
-        interstitialCallback = true;
+        resolveInterstitial(false);
+        interstitialCallback = callback;
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            interstitialTimeout = () -> {
+                interstitialTimeout = null;
+                resolveInterstitial(false);
+            };
+            handler.postDelayed(interstitialTimeout, SHOW_TIMEOUT_MS);
         }
     }
 
@@ -198,4 +205,51 @@
     public String getPlatformName() {
         return "MaxMediation";
     }
+
+    /**
+     * Clears the pending interstitial request before reporting it, so a callback that starts a new
+     * show from inside onSuccess or onCancel is not wiped out afterwards.
+     */
+    private void resolveInterstitial(boolean success) {
+        cancelInterstitialTimeout();
+        CancelableBlock<Void> pending = interstitialCallback;
+        interstitialCallback = null;
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.onSuccess(null);
+        } else {
+            pending.onCancel();
+        }
+    }
+
+    /** Same as resolveInterstitial, for the rewarded request. */
+    private void resolveRewarded(boolean success) {
+        cancelRewardedTimeout();
+        CancelableBlock<Void> pending = rewardedCallback;
+        rewardedCallback = null;
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.onSuccess(null);
+        } else {
+            pending.onCancel();
+        }
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            handler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
+
+    private void cancelRewardedTimeout() {
+        if (rewardedTimeout != null) {
+            handler.removeCallbacks(rewardedTimeout);
+            rewardedTimeout = null;
+        }
+    }
 }
